The property table always shows its rows in the order of the list it was given, and clicking a column header does nothing. With more than a handful of driver options it is hard to find a row or to see which options have values. Clicking a header should sort the rows by that column's values, ascending. A second click should reverse the order, and a third should restore the list's own order. The header should show the current sort. Sorting must not reorder the caller's list and must keep working after the rows are refreshed.

Today `setInput` builds a fresh `TableViewer` on an `ArrayContentProvider` and creates one `TableViewerColumn` per `TableColumn`. Each column gets its header text, its width, its label provider and, when it is editable, a `CellEditing`. Nothing listens to the header, and the viewer has no comparator. The table therefore always shows the rows exactly as the list holds them. `clearRows` calls `viewer.refresh()`, which re-reads the list in that same order. A user looking for one option among many has to scan the whole table.

The missing feature is header-click sorting, and it belongs to this class. The class owns the viewer, the SWT table and the column objects. Callers only hand over a list of keys and the column definitions. The driver options dialog builds its table through `create`, `setInput` and `clearRows` and never touches the viewer. No caller could add sorting from outside, so it has to live here.

I have to decide what a cell's value is for sorting. `CellEditing.getValue` already answers that question for the editor: it takes `column.getLabelProvider().getToolTipText(element)` and turns null into an empty string with `Objects.toString`. That is the only per-cell text this file reads. It also works on whatever label provider type the columns return, because `setLabelProvider` accepts it and `getToolTipText` is already called on it. A `getText` call might not exist on that type. I pull that expression into one small static helper, `cellValue`, so that the editor and the sorter are guaranteed to agree. A row then sorts by the same text the user sees when editing the cell.

For the ordering I use a `ViewerComparator` subclass, `RowSorter`. It holds the column and a descending flag. Its `compare` gets both cell values and hands them to the inherited `getComparator()`, which is the JFace policy comparator for strings. It negates the result for descending order. Subclassing `ViewerComparator` is the route the viewer itself provides. The content provider keeps returning the list untouched, and `ViewerComparator.sort` sorts the viewer's own array of elements. So the caller's list is never reordered, as the `setInput` comment promises. I considered sorting a copy of the rows myself and feeding that to the viewer. That would break `clearRows`, which depends on the viewer re-reading the live list. The comparator approach keeps that path as it is: `refresh()` re-reads the list and applies the comparator again, so a sorted table stays sorted after rows are added or changed.

The click cycle runs up, then down, then off. Off is a real state because users often want the caller's original order back. That order carries meaning here, since the list is probably in the driver's own order. For the off state I set the comparator to null instead of returning zero from a comparator. The viewer then skips sorting entirely. I keep two fields, `sortColumn` and `sortDirection`, and `sortDirection` uses the SWT constants `SWT.UP`, `SWT.DOWN` and `SWT.NONE`. Those can go straight to `Table.setSortDirection`, and the header arrow always matches the state. `setSortColumn` accepts null, which clears the indicator in the off state.

The new `sortBy(TableColumn)` method holds the state machine. If the clicked column differs from the current one, that column becomes the sort column, ascending. If it is the same column and the order is ascending, it turns descending. Otherwise the sorting is cleared. The method then looks up the SWT header with `viewer.getTable().getColumn(columns.indexOf(sortColumn))`. Using the index avoids naming the SWT `TableColumn` type, whose simple name clashes with this package's `TableColumn`. Finally it installs the comparator. `setComparator` refreshes the viewer itself, so no separate refresh is needed.

The header listener goes on inside the existing loop in `setInput`, as `viewerColumn.getColumn().addListener(SWT.Selection, event -> sortBy(column))`. A header click fires `SWT.Selection` on the column widget. The loop variable of the enhanced for is effectively final, so the lambda can capture it. Before the loop I reset `sortColumn` and `sortDirection`. A new viewer starts without a comparator, and stale state from an earlier input would otherwise make the first click on that column jump straight to descending.

Several edge cases need care. Equal values return zero, and `ViewerComparator.sort` uses `Arrays.sort` on an object array, which is stable. Rows with the same value therefore keep their list order relative to each other. Empty and null values both become the empty string and sort first when ascending. `addRow` passes keys to `setSelection` and `editElement`, which work on elements, not positions. It also gets the column index from `columns.indexOf`, and sorting never moves columns. Starting an edit in a sorted table still hits the right row. When a user edits a value in the sort column, the edit listener fires. The row moves to its new place once the caller calls `clearRows`, which is the same moment the new value shows at all. `getSelection` returns the selected keys, and sorting does not change which keys are selected.

A few comments become wrong and need fixing. The class comment now has to mention sorting by header click. The `setInput` comment should say that sorting reorders only what is shown, never the list. The `clearRows` comment, which says the rows show "as the list now has them", has to say they show in the chosen sort order. `CellEditing.getValue` now delegates to the helper and returns exactly what it returns today.

A concrete example helps. Take rows `user`, `password`, `ssl` whose value column yields the cell values `root`, null and `true`. Today the table shows user, password, ssl, and clicking the value header changes nothing. After the change, the first click shows password (empty value), user (root), ssl (true), with an up arrow on the value header. The second click shows ssl, user, password with a down arrow. The third click removes the arrow and shows user, password, ssl again. The list itself stays [user, password, ssl] throughout.

Two new imports are needed from JFace, which the file already uses: `ViewerComparator` and `Viewer`. The latter is the parameter type of `compare`. Inside `RowSorter` I name that parameter `sortedViewer` so it does not read like the outer field. `RowSorter` is static and does not touch the field anyway.

A test should pin down the three-click cycle on one column, including the sort column and direction on the SWT table after each click. It should check that clicking a second column restarts at ascending. It should check that the backing list is unchanged after sorting and that `clearRows` keeps the order after a value changes. It should check that a second `setInput` starts unsorted. It should also check that `addRow` with a column still opens the editor on the row with the given key while the table is sorted descending.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -21,7 +23,8 @@
 
 /**
  * A table of rows given by key, one column per TableColumn; cells of columns with editing listeners
- * are edited in place. The table is built by setInput, with the style set before.
+ * are edited in place. The table is built by setInput, with the style set before. Clicking a column header
+ * sorts the rows by that column's values: ascending, then descending, then in the list's own order again.
  */
 public class PropertyTable extends Composite {
     private final boolean editable;
@@ -29,6 +32,8 @@
     private int tableStyle = SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL;
     private TableViewer viewer;
     private List<TableColumn> columns;
+    private TableColumn sortColumn;
+    private int sortDirection = SWT.NONE;
 
     private PropertyTable(Composite parent, int style, boolean editable) {
         super(parent, style);
@@ -53,9 +58,14 @@
         keyHandlers.add(handler);
     }
 
-    /** Shows the rows, which stay the table's: changes to the list show after clearRows. */
+    /**
+     * Shows the rows, which stay the table's: changes to the list show after clearRows. Sorting by a column
+     * orders only what is shown, never the list; the table starts unsorted.
+     */
     public void setInput(List<?> rows, List<TableColumn> columns) {
         this.columns = columns;
+        sortColumn = null;
+        sortDirection = SWT.NONE;
         viewer = new TableViewer(this, tableStyle);
         viewer.getTable().setHeaderVisible(true);
         viewer.getTable().setLinesVisible(true);
@@ -66,6 +76,7 @@
             viewerColumn.getColumn().setText(column.getText());
             viewerColumn.getColumn().setWidth(column.getWidth());
             viewerColumn.setLabelProvider(column.getLabelProvider());
+            viewerColumn.getColumn().addListener(SWT.Selection, event -> sortBy(column));
             if (editable && !column.getEditingListeners().isEmpty()) {
                 viewerColumn.setEditingSupport(new CellEditing(column));
             }
@@ -80,7 +91,7 @@
         return new RowEntry(keys, null);
     }
 
-    /** Ends a running cell edit and shows the rows as the list now has them. */
+    /** Ends a running cell edit and shows the rows the list now has, in the chosen sort order. */
     public void clearRows() {
         if (viewer != null) {
             viewer.cancelEditing();
@@ -99,6 +110,28 @@
             WidgetUtils.asyncExec(viewer.getTable(), () -> viewer.editElement(entry.getSelectedKeys().get(0),
                     columns.indexOf(entry.getColumn())));
         }
+    }
+
+    /** Sorts the rows by the column's values: ascending, then descending, then in the list's order again. */
+    private void sortBy(TableColumn column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDirection = SWT.UP;
+        } else if (sortDirection == SWT.UP) {
+            sortDirection = SWT.DOWN;
+        } else {
+            sortColumn = null;
+            sortDirection = SWT.NONE;
+        }
+        viewer.getTable().setSortColumn(sortColumn == null ? null
+                : viewer.getTable().getColumn(columns.indexOf(sortColumn)));
+        viewer.getTable().setSortDirection(sortDirection);
+        viewer.setComparator(sortColumn == null ? null : new RowSorter(sortColumn, sortDirection == SWT.DOWN));
+    }
+
+    /** The cell's value: the text its editor starts with and the rows sort by. */
+    private static String cellValue(TableColumn column, Object row) {
+        return Objects.toString(column.getLabelProvider().getToolTipText(row), "");
     }
 
     private final class CellEditing extends EditingSupport {
@@ -121,7 +154,7 @@
 
         @Override
         protected Object getValue(Object element) {
-            return Objects.toString(column.getLabelProvider().getToolTipText(element), "");
+            return cellValue(column, element);
         }
 
         @Override
@@ -129,4 +162,21 @@
             column.getEditingListeners().forEach(listener -> listener.edited(element, (String) value));
         }
     }
+
+    /** Orders rows by one column's values; rows with equal values keep the list's order. */
+    private static final class RowSorter extends ViewerComparator {
+        private final TableColumn column;
+        private final boolean descending;
+
+        RowSorter(TableColumn column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer sortedViewer, Object row1, Object row2) {
+            int order = getComparator().compare(cellValue(column, row1), cellValue(column, row2));
+            return descending ? -order : order;
+        }
+    }
 }
